The first-start region tests cover only two ways to the region list. One is the "No" button on the confirmation screen. The other is a timeout, and that is checked only when the app is started twice. Nothing checks that a single start with no known location ends on the list and that a tap there stores the region. Nothing covers a user who has not granted the location permissions either. Both are common first-start situations, and both should end with a usable region list and the chosen region stored, just as the "No" path does.

The test class drives the first start of the app with no stored region. `setUp` starts the stub server and drops the storage singleton. It grants both location permissions and enables the network provider on the shadowed `LocationManager`. `startWithALocation` puts a last known location in Moscow on that provider, starts the app and waits for `DeterminedRegionMapFragment`. Two tests build on it. One presses "Yes" and expects "msk" and "Moscow". The other presses "No", picks Kazan at position 2 of `regionPickerList`, and expects "kzn", "Kazan" and an unlocked drawer.

The third test reaches the list a different way. It calls `TestApp.start()` twice with no location known. It advances the main looper by `2 * 10000 + 100` ms, which is 20,100 ms, and then waits until `ChooseRegionFragment` is the screen. It stops there. It never picks a region, so the list offered after a timeout is checked only for its fragment type. It is never checked for its contents or for whether a tap on it stores anything. It also only runs the double-start case, so the plain case of one start with no location known is not covered at all.

The permissions are granted in `setUp` and never taken back. A user who refuses the location prompt is a normal first-start case. For that case the class asserts nothing: not that the list is offered, and not that a region picked from it is stored.

I want two new cases. A single start with no known location should, once the lookup has timed out, show the list with Kazan in it. A tap on Kazan should then store "kzn" and put "Kazan" in the menu. A start with the permissions denied should show the list without any confirmation, and a pick there should be stored the same way.

The list-picking code in `noLeadsToTheListAndATapStoresTheRegion` is the part all three cases need. It looks up `regionPickerList`, checks that the item at the position prints as the expected title, and clicks the row built by `getView(position, null, list)`. I move those lines into a private helper that takes the position and the title. The existing test keeps the same checks, just called through the helper. The `assertEquals` on the item title stays inside the helper, so no check is lost, and the comment about `getView` with a null convertView moves with it.

Setting the Moscow location is the other shared piece. The permission test needs a location to be known. Otherwise the test could pass simply because there is nothing to read, and it would not show that the app respects the denied permission. So I split the location setup out of `startWithALocation` into its own helper. `startWithALocation` calls it, then starts the app and waits for the confirmation screen as before. For the value 55.75, 37.61 on the network provider, nothing changes for the two tests that use it.

For the timeout case I add a start helper beside `startWithALocation`. It starts the app once, advances the looper's clock past the lookup, and waits until the screen is `ChooseRegionFragment` and shows "Kazan". The wait checks for "Kazan" as well as the fragment type, because the list may fill only after the regions come back from the stub server. A test that taps position 2 right after the fragment appears could otherwise hit an empty adapter. That is the same reason the "No" test already waits on `shows(screen().getView(), "Kazan")`.

The amount to advance the clock appears as `2 * 10000 + 100` in the existing test. I do not want a second copy of that literal drifting away from the first. So I give it a named constant with the explanation that now sits as a comment next to the call, and both tests use it. The value stays 20,100 ms, so the existing double-start test advances exactly as far as today. Using the same span for a single start is safe. For a single start the wait is probably at most as long as in the double-start case, and advancing further than needed only runs the delayed messages sooner.

One alternative is to reuse the existing double-start test and add a pick to its end. That would leave the plain single start untested, and it would mix two concerns: that a second start does not get stuck, and that the list it falls back to works. I keep that test as it is apart from the constant, and add the single-start case as its own test.

The permission test sets the Moscow location first. It then calls `denyPermissions` on the application shadow for both the fine and coarse permissions, because `setUp` granted both, and starts the app. It does not advance the clock. An app that has no right to read the location has nothing to wait for and should offer the list straight away. Advancing the clock would hide an app that waits out the full timeout before falling back. The test then waits for the list with Kazan, picks position 2, waits for `LaunchFragment` and calls `assertStored("kzn", "Kazan")`. `Manifest`, `RuntimeEnvironment`, `Looper` and `Duration` are already imported, so no imports change.

Here is what a single start with no known location looks like today and afterwards. Today no test does it, so nothing shows what the screen is or what gets stored. Afterwards the test advances 20,100 ms, finds `ChooseRegionFragment` showing "Kazan", and taps position 2. It then expects the menu label "Kazan", and after the singleton is dropped it expects the region id "kzn". With the permissions denied and Moscow known, there is also no test today. Afterwards the expected result is the list, not "Is your region Moscow?", and after the pick the same "kzn" and "Kazan".

I do not assert the drawer lock mode in the new tests. The existing comment ties the locked menu to the confirmation screen, and neither new path goes through that screen. What the list screen does with the drawer on its own probably has not been settled, so asserting it here would pin down behaviour nobody has specified.

The comment at the top of the file lists what the tests do: confirm, decline and pick, or time out. I extend it with the pick after the timeout and the denied permissions, so it matches the class again. The comment in the "No" test that says which position Kazan is at now points at the helper's check, because the assertion it referred to has moved there.

@@ -3,8 +3,9 @@
  * drops the storage singleton, grants location permissions and enables the network provider on the
  * shadowed LocationManager. startWithALocation sets a last known location before starting the app,
  * so the region found there is offered for confirmation. The tests confirm it, or decline and pick
- * from the list, or let the lookup time out. assertStored then checks the menu label and the
- * stored region id.
+ * from the list, or let the lookup time out and pick from the list it offers, or deny the location
+ * permissions so that the list comes without any confirmation. assertStored then checks the menu
+ * label and the stored region id.
  */
 package com.melranor.reference;
 
@@ -48,6 +49,11 @@
      * location before the app starts.
      */
     private ShadowLocationManager shadow;
+    /**
+     * How far the main looper's clock is advanced to run past the location lookup: 20,100 ms, so
+     * delayed messages posted within that span run without real waiting.
+     */
+    private static final long PAST_THE_LOOKUP_MS = 2 * 10000 + 100;
 
     @Before
     public void setUp() throws Exception {
@@ -65,13 +71,29 @@
 
     /** The device knows its location in Moscow: the app asks to confirm the region found there. */
     private void startWithALocation() {
+        knowALocationInMoscow();
+        // start() runs the splash screen first and then the dashboard it opens.
+        activity = TestApp.start();
+        waitUntil("the confirmation screen", () -> screen() instanceof DeterminedRegionMapFragment);
+    }
+
+    /** Gives the network provider a last known location in Moscow. */
+    private void knowALocationInMoscow() {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(55.75);
         location.setLongitude(37.61);
         shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        // start() runs the splash screen first and then the dashboard it opens.
+    }
+
+    /**
+     * No location is known: the app waits for one, the looper's clock runs past that wait and the
+     * list is offered instead of a confirmation.
+     */
+    private void startWithoutALocation() {
         activity = TestApp.start();
-        waitUntil("the confirmation screen", () -> screen() instanceof DeterminedRegionMapFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_THE_LOOKUP_MS));
+        waitUntil("the region list", () -> screen() instanceof ChooseRegionFragment
+                && shows(screen().getView(), "Kazan"));
     }
 
     @Test
@@ -89,13 +111,8 @@
         screen().getView().findViewById(R.id.regionDetectNoBtn).performClick();
         waitUntil("the region list", () -> screen() instanceof ChooseRegionFragment
                 && shows(screen().getView(), "Kazan"));
-        ListView list = screen().getView().findViewById(R.id.regionPickerList);
-        // Kazan is at list position 2, as the next assertion checks.
-        int kazan = 2;
-        assertEquals("Kazan", list.getAdapter().getItem(kazan).toString());
-        // getView with a null convertView builds the row to pass to the click, whether or not the
-        // list has laid out its children.
-        list.performItemClick(list.getAdapter().getView(kazan, null, list), kazan, kazan);
+        // Kazan is at list position 2, as pickFromTheList checks before the tap.
+        pickFromTheList(2, "Kazan");
         waitUntil("the main screen", () -> screen() instanceof LaunchFragment);
         assertStored("kzn", "Kazan");
         // the confirmation screen locked the left menu; the chosen region unlocks it
@@ -103,14 +120,46 @@
     }
 
     @Test
+    public void aTimedOutLookupOffersTheListAndATapStoresTheRegion() throws Exception {
+        startWithoutALocation();
+        pickFromTheList(2, "Kazan");
+        waitUntil("the main screen", () -> screen() instanceof LaunchFragment);
+        assertStored("kzn", "Kazan");
+    }
+
+    @Test
+    public void withoutThePermissionsTheListComesWithoutAConfirmation() throws Exception {
+        // A known location would be offered for confirmation if the app were allowed to read it.
+        knowALocationInMoscow();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity = TestApp.start();
+        // No clock is advanced: without the permissions there is no location to wait for.
+        waitUntil("the region list", () -> screen() instanceof ChooseRegionFragment
+                && shows(screen().getView(), "Kazan"));
+        pickFromTheList(2, "Kazan");
+        waitUntil("the main screen", () -> screen() instanceof LaunchFragment);
+        assertStored("kzn", "Kazan");
+    }
+
+    @Test
     public void aStartWhileAnEarlierOneWaitsForALocationOffersTheListOnItsTimeout() {
         // no location known: the first start still waits for one when the app is started again
         TestApp.start();
         activity = TestApp.start();
-        // Advances the main looper's clock by 20,100 ms, so delayed messages posted within that
-        // span run without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 10000 + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_THE_LOOKUP_MS));
         waitUntil("the region list", () -> screen() instanceof ChooseRegionFragment);
+    }
+
+    /**
+     * Taps the row at the given list position after checking that it shows the given title.
+     * getView with a null convertView builds the row to pass to the click, whether or not the
+     * list has laid out its children.
+     */
+    private void pickFromTheList(int position, String title) {
+        ListView list = screen().getView().findViewById(R.id.regionPickerList);
+        assertEquals(title, list.getAdapter().getItem(position).toString());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
